Callers that need one specific rendering-side palette view have to cast the generic view themselves. When the definition has a different palette type, that cast fails with a ClassCastException. Callers should be able to ask for the view of a given palette type and get null when the type does not match.

Today the property exposes its rendering side only as a plain IRSPaletteProperty through toRS(). The constructor switches on the definition's type and stores one of four view subclasses in rs. Only that one subclass implements the matching interface: IRSCatPaletteProperty, IRSContPaletteProperty, IRSCustomCatPaletteProperty or IRSCustomContPaletteProperty. Elsewhere in the program a caller already does `(IRSCatPaletteProperty) ((PaletteProperty) node).toRS()` after checking only that the node is a PaletteProperty. For a Cat definition that works. For a Cont definition rs is an RSContPaletteProperty, and the same expression throws ClassCastException instead of giving something the caller can test.

I want four typed accessors next to toRS(), one per palette type. Each returns rs cast to the matching interface when the definition has that type, and null otherwise. I key the check on def.type and not on an instanceof test of rs. The definition's type is the same key the constructor switch and the converter switch use, so the accessors stay in step with them by construction. I also do not know how the four rendering-service interfaces relate to each other. A custom interface probably does not extend its plain counterpart, but if it did, instanceof would hand out a view whose color methods cast the value to the wrong proxy class. The accessors stay package-private like toRS() and toHost(), and existing callers keep working unchanged. The file's header comment, which explains how the views are chosen, gets one sentence saying that typed access exists.

For a Cat definition, the Cat accessor returns the same object as toRS() and the other three return null. For a Cont definition, the Cont accessor returns the RSContPaletteProperty and the Cat accessor returns null, where the manual cast throws today. An unknown type never gets this far because the constructor throws an Error, so there is no case in which all four accessors return null for a built property.

A test should build one property per type and check two things: exactly one of the four accessors is non-null, and that one is the same instance toRS() returns.

@@ -4,7 +4,8 @@
  * type drives two matching choices. The converter wraps the resolver in the proxy class for that
  * type, and the constructor picks the rendering view subclass for that type. Each view subclass
  * answers color queries by fetching the current converted value and casting it to its own proxy
- * class, so the two switches must stay in step.
+ * class, so the two switches must stay in step. Callers that need one specific view can ask for it
+ * by type and get null when the definition has a different type.
  */
 package com.ibm.vipr.internal.property;
 
@@ -254,4 +255,26 @@
   {
     return host;
   }
+  
+  // Typed views of toRS(). Each is keyed on the definition's type, the same key the constructor
+  // switch uses, and gives null when the definition has a different type.
+  IRSCatPaletteProperty toRSCat()
+  {
+    return def.type == PaletteType.Cat ? (IRSCatPaletteProperty) rs : null;
+  }
+  
+  IRSContPaletteProperty toRSCont()
+  {
+    return def.type == PaletteType.Cont ? (IRSContPaletteProperty) rs : null;
+  }
+  
+  IRSCustomCatPaletteProperty toRSCustomCat()
+  {
+    return def.type == PaletteType.CustomCat ? (IRSCustomCatPaletteProperty) rs : null;
+  }
+  
+  IRSCustomContPaletteProperty toRSCustomCont()
+  {
+    return def.type == PaletteType.CustomCont ? (IRSCustomContPaletteProperty) rs : null;
+  }
 }
